When reading, writing or picture compression fails in the file helper, the log does not say which file was involved or what state it was in. A failed folder creation, a picture that cannot be decoded and a failed JPEG compression leave no message of ours at all. Please make each of these failures show up in the Android log with the path and enough circumstances to tell a missing file from a damaged one or unavailable storage. Successful operations should leave a short debug line. File contents must never be logged, and results for callers must stay as they are.

The write, read and close paths here all end in `e.printStackTrace()`. On Android that output reaches the log under a general system tag, with no statement of which operation was under way. The exception sometimes carries a path, as when a file cannot be opened, but an I/O error during a later write or close usually carries only the system's reason. Whoever reads the log then has to guess the file from the stack.

Other failures do not even get that far. The result of `file.getParentFile().mkdirs()` is dropped, `bitmapToByte` returns null with no word about why, and the boolean from `bitmap.compress` is ignored. The picture case matters most to me: the hotel comment screen takes its upload bytes from `bitmapToByte`, so a null or a truncated array there surfaces as a failed or odd upload, far away from its cause.

I want one tag for the class, so its messages can be filtered, and `Log` calls that carry the exception as their last argument. That keeps the stack trace and adds the sentence that is missing. Failed writes go out as errors, because data the app wanted to keep is gone. Failed reads, decodes and closes are warnings, and successes are debug lines.

The circumstances worth knowing are the same for every file: does it exist, can it be read, how large is it, and is external storage available. I put that into a small private `describe` so that all messages read alike. `Environment.getExternalStorageState()` belongs there because an unmounted card explains most of these failures at once, and the class already imports `Environment`.

`mkdirs()` needs care. It returns false both when the folder cannot be made and when it is already there, so warning on false alone would produce a false alarm on nearly every write after the first. I check `isDirectory()` as well and warn only if the folder is really absent. The write is still attempted afterwards, as it is now, and its own failure is logged too.

The close of the writer deserves more attention than it first seems to. `OutputStreamWriter` buffers encoded bytes, so for a short text `writer.write(content)` can return before anything has reached the storage, and the real output happens in `close(writer)`. A success line placed right after the write could therefore claim something untrue. I let `close` take the file and report whether it worked, and the "Wrote" line appears only if both the write and the close succeeded. Calling `flush()` inside the try would be an alternative, but close would still need to name its file, so returning the outcome is enough.

Take a text of 300 characters with the storage full, though the empty file could still be created. At present the write returns quietly, the close throws, and all that remains is a stack trace from the close helper. With the new lines the log says `Cannot close`, then the path, then something like `(0 bytes, external storage mounted)` and the exception, and no success line follows. If the storage is unmounted instead, the folder warning comes first and then `Cannot write` with the file marked as missing.

For reading, an error halfway through the loop does not discard what was collected: `sb` keeps the earlier characters and the method returns them. That result has to stay, since a caller may depend on it, but it is worth making visible. The message therefore states how many characters are being returned. A missing file gives 0 and the word `missing`; an error after the first full buffer gives 1024 beside the file's size, which shows at once that the text is cut short.

`BitmapFactory.decodeFile` returns null for a missing file, an empty one and a format it does not know, so null alone tells nothing. When decoding or compression fails, and only then, I ask the factory again with `inJustDecodeBounds`, which reads the header without allocating pixels. For an existing empty picture the present lines silently return null; the new ones still return null but log `0 bytes`, `type null` and `-1x-1`. A file whose header is sound but whose body is broken would show a real type and size instead. The second look costs a little I/O, but never for a picture that decodes and compresses.

A null path is the trap here. `decodeFile` answers it with null, whereas `new File((String) null)` throws. A careless message would turn a quiet null result into a crash, so `describePicture` handles a null path before it builds anything. If compression fails, the method keeps returning whatever bytes were produced, as now, and the warning adds how many there were.

What must not be logged matters as much. When `writeToFile0` gets no content it writes the text from `SystemInfoUtils.getDeviceID()`, and the phone system test screen uses it exactly that way. Logging the text for convenience would spread that into the log, so the messages contain only lengths, sizes, paths, picture types and the state of file and storage, and the comment on `describe` says that contents must never be logged, for whoever adds the next message. Paths themselves can contain a picture's name, which I accept because without them the messages would be useless.

A test should pin the unchanged results first: null for a null path and for an undecodable picture, an empty string for a missing file, and a written text read back intact. On top of that, with the log captured, it should check that a failed write names its path, that writing into an existing folder gives no folder warning, that a failing close suppresses the success line, and that no message contains the written text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,8 @@
 	public static final String ENCODED_WIFI_MAC_ADDRESS = SystemInfoUtils.getWIFIMacAddressEncoded();
 	public static final String ENCODED_BLUE_MAC_ADDRESS = SystemInfoUtils.getBlueToothMACAddressEncoded();
 
+	private static final String TAG = "FileUtils";
+
 	private static final int JPEG_QUALITY = 80;
 
 	private static FileUtils instance;
@@ -49,15 +52,25 @@
 			content = SystemInfoUtils.getDeviceID();
 		}
 		File file = new File(PATH + fileName);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs() is also false when the folder is already there
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Cannot create folder " + describe(folder));
+		}
 		Writer writer = null;
+		boolean written = false;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			writer.write(content);
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + describe(file), e);
 		} finally {
-			close(writer);
+			// the writer buffers, so a short text only reaches the file here
+			written &= close(writer, file);
+		}
+		if (written) {
+			Log.d(TAG, "Wrote " + content.length() + " chars to " + describe(file));
 		}
 	}
 
@@ -74,10 +87,11 @@
 			while ((count = reader.read(buffer)) != -1) {
 				sb.append(buffer, 0, count);
 			}
+			Log.d(TAG, "Read " + sb.length() + " chars from " + describe(file));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read " + describe(file) + ", returning " + sb.length() + " chars", e);
 		} finally {
-			close(reader);
+			close(reader, file);
 		}
 		return sb.toString();
 	}
@@ -88,11 +102,18 @@
 	public byte[] bitmapToByte(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode picture " + describePicture(path));
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		bitmap.recycle();
+		if (compressed) {
+			Log.d(TAG, "Compressed " + path + " to " + out.size() + " bytes");
+		} else {
+			Log.w(TAG, "Cannot compress picture " + describePicture(path)
+					+ ", returning " + out.size() + " bytes");
+		}
 		return out.toByteArray();
 	}
 
@@ -112,13 +133,48 @@
 		}
 	}
 
-	private static void close(java.io.Closeable closeable) {
+	/**
+	 * Closes the stream of the file. False when closing failed, which is logged.
+	 */
+	private static boolean close(java.io.Closeable closeable, File file) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close " + describe(file), e);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Path and state of the file for log messages. File contents must never be logged.
+	 */
+	private static String describe(File file) {
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (!file.canRead()) {
+			state = "not readable";
+		} else {
+			state = file.length() + " bytes";
+		}
+		return file.getPath() + " (" + state + ", external storage "
+				+ Environment.getExternalStorageState() + ")";
+	}
+
+	/**
+	 * Like describe, with the type and size from the picture's header.
+	 */
+	private static String describePicture(String path) {
+		if (path == null) {
+			return "without a path";
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return describe(new File(path)) + ", type " + bounds.outMimeType + ", "
+				+ bounds.outWidth + "x" + bounds.outHeight;
 	}
 }
